The genre chips on the movie preview page show the genres text exactly as it is split. A space after a comma ends up inside the chip, a doubled or trailing comma gives an empty chip, and a repeated genre appears twice. Show each genre once, regardless of letter case, without surrounding spaces and in its original order. When a movie has no usable genre, the chip row should take up no space.

For every non-null movie, the binder clears the flexbox and then splits `item.genres` on commas, producing one `TextView` per piece. The only check is `isNullOrBlank()` on the whole string, so nothing looks at the individual pieces. Any irregularity in the text, such as a space after a comma, a stray comma or a repeated name, therefore becomes a chip of its own or part of one.

Take the genres `Action, Drama,,action`. Today the loop runs four times, with `Action`, ` Drama` including its leading space, an empty string, and `action`, and the chips get the tags 0 to 3. With the pieces cleaned first, the loop runs twice, for `Action` and `Drama`, with the tags 0 and 1. The string `,` is a sharper case: it is not blank, so it passes the present check and yields two empty chips. After the change it yields an empty list and no chip.

I want the cleaning in a private function that takes the raw string and returns the names to show, because the loop can then stay purely about building views. Filtering inside the existing loop would be shorter, but `index` would still count the skipped pieces, so the tags would have gaps. It would also leave no simple way to know, before the first chip is built, whether anything will be shown. The function accepts null and treats it as an empty string, which makes the separate blank check unnecessary.

Duplicates are compared with `equals(name, ignoreCase = true)`, and the first spelling wins, so the order of the remaining names follows the source text. The comparison is quadratic in the number of genres, which does not matter for a list that a person is meant to read as chips. I keep the comma as the only separator, since nothing in this code suggests another one.

The row's visibility has to be set in both directions. The binder can be invoked again whenever `movieDetail` delivers a value, so a row hidden for a movie without genres must come back when a later value has some. `View.GONE` rather than `View.INVISIBLE` is what removes the row's space. Views in the layout that are positioned relative to the flexbox would move up in that case, which is the intent, but the layout should still be checked for anything that relies on its margins. A null movie continues to leave the chips untouched, because all of this stays inside `bean?.let`.

One effect goes beyond the visible text: for irregular input, a chip's tag is now its position among the chips shown, not among the raw pieces. Clean input such as `Action,Drama` keeps the tags 0 and 1. Tests should pin down the two irregular strings above, null and blank genres, and a rebind from an empty list to a filled one, where the flexbox must become visible again.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.android.dpToPx
@@ -13,12 +14,11 @@
 class PreviewBeanBinder(private val activity: PreviewDetailActivity) : (@JvmSuppressWildcards Movie?) -> Unit {
     override fun invoke(bean: @JvmSuppressWildcards Movie?) {
         bean?.let { item ->
-            activity.binding?.flexbox?.apply {
-                removeAllViews()
-            }
-            item.genres.takeUnless { it.isNullOrBlank() }?.let { genres ->
-                genres.split(",").forEachIndexed { index, genre ->
-                    activity.binding?.flexbox?.let { flexLayout ->
+            activity.binding?.flexbox?.let { flexLayout ->
+                flexLayout.removeAllViews()
+                parseGenres(item.genres).let { genres ->
+                    flexLayout.visibility = if (genres.isEmpty()) View.GONE else View.VISIBLE
+                    genres.forEachIndexed { index, genre ->
                         val textView = TextView(activity)
                         textView.tag = index
                         textView.setTextColor(Color.WHITE)
@@ -48,4 +48,20 @@
         }
     }
 
+    /**
+     * Turns the comma-separated genres of a movie into the names to show as chips.
+     * Names are trimmed, empty ones are dropped, and a repeated name is kept only
+     * once, in its first spelling and position.
+     */
+    private fun parseGenres(raw: String?): List<String> {
+        val names = mutableListOf<String>()
+        raw.orEmpty().split(",").forEach { part ->
+            val name = part.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
 }
